When an email can still be activated with several services, the chooser lists them in whatever order the map returns. The list looks random and is hard to scan. A service without a display name has no readable entry, two services sharing a name cannot be told apart, and an empty service map leads to a chooser with nothing in it.

Please list services alphabetically for the user's language. Show the id when the name is missing or blank, and add the id to names that repeat. Treat an empty map like a missing one. The picked entry must still register the matching service.

The kind 0 branch of accept takes a map from service id to display name, drops the ids that are already used by this email, and then decides between an error, a direct registration and a chooser. The deciding part is sound. What is weak is the material it prepares for the chooser: the names go into servicesDisplayNames exactly as the map happens to give them, and nobody checks whether a person can actually choose from the result.

The order comes from the loop over it.keySet(). The map is a HashMap, so serviceIds is filled in key order of a hash table, and the names array follows serviceIds. The comment above the array admits that the list is unsorted and its order unspecified. With three services that is a small annoyance; with thirty the user has to read every entry to find theirs, and the order can shift when the set of services changes.

The second weakness is the name itself. Each entry is it.get(serviceIds.get(index)), with no look at the value. A null value puts null into the array, and a blank one puts in a blank line. I expect the dialog to handle a null item badly, though that depends on the platform's list adapter. Either way the user cannot tell what the row stands for. Two ids with the same name give two identical rows, and choosing between them is a guess about where the account gets registered.

The third is the empty map. Only null takes the early exit today. The already activated test asks for it.size() > 0, so an empty map fails it, then fails the test for exactly one candidate, and lands in the branch that builds an array of length zero. If a chooser is present, the user is asked to pick from nothing. That is a dead end in the same list, so it belongs to the same work.

A concrete case shows the ordering problem. Say the map holds "7" for Morning Post and "10" for Daily Gazette, neither is taken, and the map yields "7" first. Today serviceIds is "7", "10" and the array reads Morning Post, Daily Gazette. With the new lines the options are sorted by label first, so the array reads Daily Gazette, Morning Post and serviceIds is "10", "7". Position 0 means "10" in both lists.

A second case covers the names. Take "3" with a null name, and "7" and "12" both named Daily. Today the array holds a null and two entries that read Daily. Under the new lines the label for "3" becomes "3", the two others tie on their label and fall back to comparing ids as strings, so "12" comes before "7". The array is then "3", "Daily (12)", "Daily (7)", and serviceIds is "3", "12", "7".

The point I must not break is the pairing between names and ids. CampaignGiftHolder receives serviceIds, and the choice most likely reaches it as a position in the dialog, so the two sequences have to match index by index. Sorting only the names array would look right on screen and register the wrong service. That is why I keep id and label together in one small ServiceOption, sort those, and derive both the ids and the texts from the sorted result.

There are simpler shapes. A TreeMap keyed by name would sort, but it would silently lose one of two services that share a name, which is precisely a case I care about. Sorting serviceIds with a comparator that looks up the map would work for order, yet it would need the missing name rule inside the comparator and again when filling the array. Resolving the label once, when the option is created, keeps that rule in one place.

For the comparison I use Collator.getInstance() instead of String.compareTo. Plain string order puts every capital before every small letter and pushes accented initials behind z, which is wrong for a list of publication services read by people in several languages. The collator follows the default locale. Where it sees two labels as equal, comparing the ids decides, so the list is stable from one call to the next whatever the map does. I use Collections.sort with an anonymous Comparator, since List.sort needs a newer Android level than I can safely assume here.

For repeated names I count on exact equality of the label and mark every member of the group, not just the second one. If only the later row carried an id, the first would look like the main service, which nothing in the data supports. Names that differ in case stay as they are, because the user can see the difference. Unique names are shown untouched, so a chooser with clean data changes in order only.

For the empty map I widen the early exit to it == null || it.isEmpty(). Both mean that there is no service to register with, and the existing handling ends loading and disposes the presenter. That stays silent, as it is for null today. A message would be friendlier, but it would need a new text and a decision on how sign-in mode should hear about it, which goes further than making the list usable. Once empty maps leave early, the it.size() > 0 half of the already activated test is always true, so the condition becomes a plain check that no option is left.

The filter itself keeps its meaning. I iterate entries instead of keys so the name is at hand when the option is created, but serviceId is the same value and the condition on it is untouched. A single candidate still goes straight to registerWithService with the same email, password and third argument, now taking the id from the option. The label plays no part there, so a lone service with no name registers as it does now.

On the outside nothing moves. AuthorizationPresenter constructs this consumer with itself, three values and kind 0, and the constructor and public fields keep their signatures. The new type and both helpers are private. Since index is only there to walk the names array, it goes away with that loop, and the class comment needs to mention the sorted list and the quiet end for an empty map.

Tests should pin the pairing first: for a map whose natural order differs from the alphabetical one, the id handed on for each position must belong to the name shown there. After that I want a null name, a blank name, a pair of equal names, and labels that differ only by case or accent under a fixed locale. An empty map should finish loading, dispose the presenter and open no dialog, and a map whose services are all taken should still give the already activated error. One remaining candidate should still register without any chooser.

@@ -1,9 +1,9 @@
 /*
  * Acts as an Rx consumer with two behaviors chosen by kind. Mode 0 takes the map of service id to
  * display name and keeps the services still open for this email. It then reports that the email is
- * already activated, registers with the single candidate, or asks the user to pick one. Any other
- * kind stores the loader's new state, passes it to the completion callback, and reloads once if a
- * refresh was requested.
+ * already activated, registers with the single candidate, or asks the user to pick one from a list
+ * sorted by name. A missing or empty map just ends the flow. Any other kind stores the loader's new
+ * state, passes it to the completion callback, and reloads once if a refresh was requested.
  */
 package app.auth.register;
 
@@ -22,12 +22,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.catalog.PublicationsLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ServiceSelectConsumer implements io.reactivex.functions.Consumer {
+    // A service the user can still register with, and the text that stands for it in the chooser.
+    private static final class ServiceOption {
+        final String id;
+        final String label;
+
+        ServiceOption(String id, String displayName) {
+            this.id = id;
+            // A service without a usable name is still offered, under its id.
+            this.label = displayName == null || displayName.trim().isEmpty() ? id : displayName;
+        }
+    }
+
     public final int kind;
     public final Object owner;
     public final Object username;
@@ -44,7 +61,6 @@
 
     @Override
     public void accept(Object value) {
-        int index = 0;
         switch (kind) {
             case 0: {
                 AuthorizationPresenter presenter = (AuthorizationPresenter) owner;
@@ -55,28 +71,29 @@
                 String passwordHashed = (String) serviceName;
                 HashMap<String, String> it = (HashMap<String, String>) value;
                 Objects.requireNonNull(presenter);
-                // A null map ends loading and disposes the presenter without a dialog or a
-                // callback.
-                if (it == null) {
+                // A missing or empty map offers nothing to pick from, so it ends loading and
+                // disposes the presenter without a dialog or a callback.
+                if (it == null || it.isEmpty()) {
                     presenter.notifyLoadingFinished();
                     new AuthorizationException("No Services");
                     presenter.dispose();
                 } else {
-                    ArrayList<String> serviceIds = new ArrayList<>();
-                    for (String serviceId : it.keySet()) {
+                    ArrayList<ServiceOption> options = new ArrayList<>();
+                    for (Map.Entry<String, String> entry : it.entrySet()) {
+                        String serviceId = entry.getKey();
                         Service service = presenter.mServiceManager.getService(serviceId);
                         // A service stays a candidate when it is unknown, not a registered user,
                         // has a secondaryUrl other than this email (case ignored), or is disabled;
                         // only a known, enabled, registered match is excluded.
                         if (service == null || !service.isRegisteredUser() || !service.secondaryUrl.equalsIgnoreCase(email) || !service.enabled) {
-                            serviceIds.add(serviceId);
+                            options.add(new ServiceOption(serviceId, entry.getValue()));
                         }
                     }
                     presenter.notifyLoadingFinished();
                     // Services exist but none are left, so the address is already activated:
                     // sign-in mode hands it to the callback and disposes, otherwise an error dialog
-                    // is shown. An empty map skips this and reaches the chooser with no items.
-                    if (it.size() > 0 && serviceIds.isEmpty()) {
+                    // is shown.
+                    if (options.isEmpty()) {
                         String error = presenter.context.getString(R.string.error_user_name_is_already_activated);
                         if (presenter.mSignInRequired) {
                             presenter.notifyError(new AuthorizationException(error));
@@ -84,16 +101,18 @@
                         } else {
                             presenter.showErrorDialog(error);
                         }
-                    } else if (serviceIds.size() == 1) {
+                    } else if (options.size() == 1) {
                         // Exactly one candidate skips the chooser and registers with that id
                         // straight away.
-                        presenter.registerWithService(email, password, passwordHashed, serviceIds.get(0));
+                        presenter.registerWithService(email, password, passwordHashed, options.get(0).id);
                     } else {
-                        // The names follow serviceIds order, which comes from HashMap key order,
-                        // so the list is unsorted and its order is unspecified.
-                        String[] servicesDisplayNames = new String[serviceIds.size()];
-                        for (; index < serviceIds.size(); index++) {
-                            servicesDisplayNames[index] = it.get(serviceIds.get(index));
+                        // Names and ids are both read from the sorted options, so a position in
+                        // servicesDisplayNames always means the same position in serviceIds.
+                        sortByLabel(options);
+                        String[] servicesDisplayNames = chooserLabels(options);
+                        ArrayList<String> serviceIds = new ArrayList<>();
+                        for (ServiceOption option : options) {
+                            serviceIds.add(option.id);
                         }
                         ServiceAuthCallback serviceChooser = presenter.onCall;
                         if (serviceChooser != null) {
@@ -154,4 +173,39 @@
             }
         }
     }
+
+    // Orders the options the way the user's language sorts words. Options whose labels compare as
+    // equal are ordered by id, so the result never depends on the order of the map.
+    private static void sortByLabel(List<ServiceOption> options) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(options, new Comparator<ServiceOption>() {
+            @Override
+            public int compare(ServiceOption left, ServiceOption right) {
+                int byLabel = collator.compare(left.label, right.label);
+                return byLabel != 0 ? byLabel : left.id.compareTo(right.id);
+            }
+        });
+    }
+
+    // Returns the chooser texts in the order of the options. A label used by more than one option
+    // gets the id appended on each of them, so that no two entries look the same.
+    private static String[] chooserLabels(List<ServiceOption> options) {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> repeated = new HashSet<>();
+        for (ServiceOption option : options) {
+            if (!seen.add(option.label)) {
+                repeated.add(option.label);
+            }
+        }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ServiceOption option = options.get(i);
+            if (repeated.contains(option.label)) {
+                labels[i] = option.label + " (" + option.id + ")";
+            } else {
+                labels[i] = option.label;
+            }
+        }
+        return labels;
+    }
 }
